The choice session request carries userId and sceneId twice, once on the request itself and once in its nested ReqInfoBean, with no link between the copies. A caller who wants both filled has to set each one, and forgetting one leaves a request that disagrees with itself without any sign of it. Please offer a way to give either id to both places in one call. If no nested info is attached yet, that call should fail with a clear IllegalStateException and change nothing. The existing setters must keep working exactly as they do now.

The request bean holds its own userId and sceneId, and the attached ReqInfoBean holds another pair with the same names. The field comments say outright that setting one leaves the other as it was, and that a caller who wants both filled must set each. That is a rule kept only in a comment. Nothing in the class helps anyone follow it, and nothing shows when it has been broken.

Take a request with a fresh ReqInfoBean attached, on which only setUserId("u1") is called. The outer field becomes "u1" while the nested userId stays null, so the two getters disagree. Calling setUserId("u2") after both were "u1" is worse: the nested bean still says "u1", which looks like a valid id. With fillUserId("u2") on the same request, both getters return "u2". The scene id behaves the same way, so it gets the matching fillSceneId.

The obvious shortcut would be to let the existing outer setters write through to the nested bean. I rule that out because the separation is documented and callers may rely on it. ApiActivity attaches its ReqInfoBean first and then calls setUserId and setSceneId on the request; with write-through, those calls would start overwriting whatever the nested bean already holds. The ids may well be meant to differ there, so sharing a value has to be something a caller asks for. Both setters therefore keep their bodies, and the new behaviour sits in methods of its own.

I also prefer two methods to a single one that takes both ids. Two adjacent String parameters are easy to swap, and a caller who wants to share only the user would have to pass something for the scene. One method per id also matches how the bean already works, one field at a time.

The case that needs a decision is a request with no ReqInfoBean, where the reqInfo field is null. Writing only the outer id would recreate the half-filled request this is meant to prevent. Creating an empty ReqInfoBean on the caller's behalf would change what getReqInfo returns, and a later setReqInfo would replace it and drop the id. So I throw IllegalStateException with a message that points to setReqInfo, and I check before either write. On such a request fillUserId("u1") throws and the outer userId is still whatever it was before. Attaching first is already the order ApiActivity uses, so the requirement should not be awkward.

A null id is a different matter. The bean does not validate values, so fillUserId(null) simply stores null in both places, which is a reasonable way to clear them. The link is also not permanent: a later setUserId on either bean, or attaching a different ReqInfoBean, can make the two copies differ again. Keeping them equal all the time would mean changing the plain setters after all, so the method comments describe a one-time write instead.

The names matter a little more than usual. This bean is probably turned into a request body by a JSON library, and some of those derive properties from methods starting with get or set. A name starting with fill avoids suggesting a new property, and I add no field, so the data the bean carries keeps its shape. The comments need attention too: the advice to set each copy by hand is no longer the only route, and the opening comment's claim that each getter returns what the matching setter last stored would be false once another method can write the same field.

A test should attach a ReqInfoBean, fill each id and read it back from both beans, and confirm that filling the user leaves both scene ids alone. It should also pin that plain setUserId and setSceneId still touch only the outer bean, since that is the behaviour existing callers get. Finally, it should give the outer fields known values on a request without a ReqInfoBean, expect the exception from each new method, and check that those values survive.

@@ -2,8 +2,9 @@
  * Request holder that carries exhibitsId, userId and sceneId at the top level, plus a nested
  * ReqInfoBean of further request strings. The outer bean holds the ReqInfoBean by reference, so a
  * caller fills one through its setters and attaches it with setReqInfo. Until then getReqInfo
- * returns null. No method validates or transforms a value; each getter returns what the matching
- * setter last stored, or null.
+ * returns null. fillUserId and fillSceneId write one id to the outer bean and to the attached
+ * ReqInfoBean together, and need that ReqInfoBean to be attached first. No method validates or
+ * transforms a value; each getter returns what was last stored in its field, or null.
  */
 package com.telrenor.common.beans;
 
@@ -15,13 +16,13 @@
      */
     private ReqInfoBean reqInfo;
     /**
-     * Independent of ReqInfoBean.userId. Setting one leaves the other as it was, so a caller that
-     * wants both filled must set each.
+     * Independent of ReqInfoBean.userId. setUserId on either bean leaves the other as it was;
+     * fillUserId writes the same value to both.
      */
     private String userId;
     /**
-     * Same for sceneId: the outer field and the nested one are separate, with no link between
-     * them.
+     * Same for sceneId: the outer field and the nested one are separate. setSceneId writes only
+     * one of them, fillSceneId writes both, and neither keeps them equal afterwards.
      */
     private String sceneId;
 
@@ -49,12 +50,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets userId here and in the attached ReqInfoBean, so both carry the same value. This is a
+     * one-time write: a later setUserId on either bean, or another ReqInfoBean passed to
+     * setReqInfo, can make them differ again.
+     *
+     * @throws IllegalStateException if no ReqInfoBean is attached; neither field is changed then
+     */
+    public void fillUserId(String userId) {
+        if (reqInfo == null) {
+            throw new IllegalStateException("fillUserId needs setReqInfo to be called first");
+        }
+        this.userId = userId;
+        reqInfo.setUserId(userId);
+    }
+
     public String getSceneId() {
         return sceneId;
     }
 
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Sets sceneId here and in the attached ReqInfoBean, so both carry the same value. Like
+     * fillUserId this is a one-time write, and later setter calls can make the two differ again.
+     *
+     * @throws IllegalStateException if no ReqInfoBean is attached; neither field is changed then
+     */
+    public void fillSceneId(String sceneId) {
+        if (reqInfo == null) {
+            throw new IllegalStateException("fillSceneId needs setReqInfo to be called first");
+        }
+        this.sceneId = sceneId;
+        reqInfo.setSceneId(sceneId);
     }
 
     /**
